The sticky banner can be requested wider than the space it has. The screen width is rounded to the nearest dp before the side paddings are taken off, so on a 1080 px screen at density 2.75 the width goes up from 392.7 to 393 dp, and the surplus ends up in the ad size. A banner that overshoots its slot risks being clipped or rejected as not fitting.

The requested width should be the largest whole number of dp that fits between the side paddings. Some screens will therefore get a slightly narrower banner. Screens where the width already fits exactly should keep it.

The width passed to BannerAdSize.stickySize comes from two separate roundings. First, w is metrics.widthPixels divided by metrics.density and passed through roundToInt. Then (screenPadding * 2).value is also passed through roundToInt and subtracted from w. Both steps round to the nearest integer, so either of them can move the result in the wrong direction. The screen width can be rounded up, and the paddings can be rounded down, and in both cases the banner gains width that the screen does not have.

The comment above w already describes the first case: 1080 px at density 2.75 is 392.7 dp, which becomes 393. The comment treats that as normal, but the other comment says the banner spans the screen width minus the side paddings, and 393 dp is more than the screen width. The cause is that a value used as an upper limit is rounded as if it were a measurement. A limit has to be rounded down, and only once, after everything has been subtracted from it.

A worked example shows the size of the error. I assume a screenPadding of 16 dp for the arithmetic; the real value is defined elsewhere. With 1080 px and density 2.75, the present code computes 393 minus 32, which is 361 dp. At that density 361 dp is 992.75 px. Each padding takes 44 px, so the slot is 1080 minus 88, which is 992 px. The banner is wider than its slot by a fraction of a pixel, and that becomes a full pixel once the SDK converts the size to whole pixels by rounding.

One pixel sounds harmless, but ad SDKs tend to compare the requested size with the space the view actually receives. The consequence is probably either a clipped edge or a banner treated as not fully visible. I have not confirmed which of the two this SDK does, and it does not change the decision. The request should never exceed the slot, and the code has all the numbers needed to guarantee that.

The smallest possible change would be to replace roundToInt with floor on w and leave the padding expression alone. That cures the 2.75 example, but it keeps the second rounding. If the two paddings added up to 14.4 dp, roundToInt would still subtract only 14, and the banner would again be too wide on a screen whose width is a whole number of dp. Rounding the paddings up as well would be safe, but two pessimistic roundings can throw away a whole dp that does fit. I want one rounding to dp, at the end.

I therefore compute the slot in pixels first. The screen width is already an exact integer in pixels, so nothing is lost there. The side padding is converted to pixels with the same density, rounded, and then doubled. I round one side and double it, rather than rounding the sum, because layout code normally converts each side to whole pixels by itself. The screen that hosts the banner probably applies the same spacing on both sides in that way, though its layout is worth checking against this assumption.

The pixel slot is then divided by the density and passed through floor. For the example this gives 992 divided by 2.75, about 360.7, and so 360 dp. That is 990 px, which fits inside 992 px. On a 1080 px screen at density 3 the present code gives 360 minus 32, which is 328 dp. The new calculation gives 1080 minus 96, which is 984 px, and 984 divided by 3 is again 328. A width that was already exact is not reduced.

There is one limitation in the floating-point division. Some densities, such as 2.55, have no exact Float representation, so a slot that should divide to a whole number could in principle come out just below it and lose one dp. I accept that, because an error in this direction still leaves the banner inside its slot. Adding a tolerance would bring back a small form of the rounding up that I am removing, and it would need its own justification.

I put the arithmetic into two private functions, one for the slot in pixels and one for the largest whole dp in it, instead of growing the body of buildFlow. Each has one rounding rule and a reason for it, and the reason can stand next to the code. Both take DisplayMetrics, which buildFlow already reads from the context, so the source of the screen size does not change. DisplayMetrics and floor need imports, while roundToInt stays in use for the padding.

The comment with the 392.7 example has to go, because it describes the old order of operations. I also add the width rule to the description at the top, since it is a promise about what this loader requests. The signature of buildFlow is untouched, so the screen code that builds the loader from an id and lightTheme and calls buildFlow with AdType.Adaptive and a null placement keeps compiling as it is. What differs for it is only the requested banner width on some screens.

A test should pin down the relation rather than only single numbers: for several combinations of widthPixels and density, the requested dp multiplied by the density must not exceed the pixel slot, and one dp more must not fit. Densities that are exact in binary, such as 2.625, 2.75 and 3, keep the second half of that check free of the Float issue. The 2.75 and 3 cases above make good fixed examples, the first because the width changes and the second because it must not.

@@ -3,10 +3,14 @@
  * analytics record and that flow are shared through a Ref with a DependencyContainer, which is set
  * as the banner's event listener along with the view, the callback, the ad type and the placement.
  * After the request is issued, the load start time is stamped and the start is logged.
+ *
+ * The banner is requested with the largest whole number of dp that fits between the side paddings
+ * of the screen. It may be a fraction of a dp narrower than that space, but never wider.
  */
 package app.ads
 
 import android.content.Context
+import android.util.DisplayMetrics
 import com.yandex.mobile.ads.banner.BannerAdSize
 import com.yandex.mobile.ads.banner.BannerAdView
 import com.yandex.mobile.ads.common.AdRequest
@@ -20,6 +24,7 @@
 import ads2.AdPlacement
 import app.di.FileUtils.log as logAds
 import kotlin.jvm.internal.Ref
+import kotlin.math.floor
 import kotlin.math.roundToInt
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -51,16 +56,16 @@
 
         val metrics =
             context.resources.displayMetrics
-        // Screen width in dp, rounded: 1080 px at density 2.75 gives 392.7, so 393. The side
-        // paddings are then taken off this value.
+        // The side paddings are already taken off here. The space is measured in pixels and
+        // rounded down to dp only at the very end.
         val w =
-            (metrics.widthPixels / metrics.density).roundToInt()
+            bannerSlotWidthDp(metrics)
 
-        // sticky banner spans the screen width minus the side paddings
+        // sticky banner spans the screen width minus the side paddings, in whole dp
         bAdView.setAdSize(
             BannerAdSize.stickySize(
                 context,
-                w - (screenPadding * 2).value.roundToInt()
+                w
             )
         )
 
@@ -104,4 +109,29 @@
 
         return emitter
     }
+
+    // Space between the side paddings, in pixels. One side is converted and then doubled, since
+    // layout rounds each side to whole pixels by itself.
+    private fun bannerSlotWidthPx(
+        metrics: DisplayMetrics
+    ): Int {
+        val sidePaddingPx =
+            (screenPadding.value * metrics.density).roundToInt()
+
+        return metrics.widthPixels - sidePaddingPx * 2
+    }
+
+    // Largest whole number of dp that fits into the slot. This is an upper limit, so it is
+    // rounded down and not to the nearest value.
+    //
+    // Example with side paddings of 16 dp: 1080 px at density 2.75 leaves 1080 - 2 * 44 = 992 px,
+    // which is 360.7 dp, so 360. A banner of 361 dp would need 992.75 px and stick out.
+    private fun bannerSlotWidthDp(
+        metrics: DisplayMetrics
+    ): Int {
+        val slotDp =
+            bannerSlotWidthPx(metrics) / metrics.density
+
+        return floor(slotDp).toInt()
+    }
 }
